When a UI wait or touch in the Robolectric tests fails, the only clue is a bare message such as "timed out", "no <label>" or "not on screen: …". Nobody can see what the window looked like at that moment, so a failed drawer slide or a missing button has to be debugged blind. A failed wait for a drawn window, a failed touch on the screen, or a failed press by label should save a picture of the window under target and name that file in the failure message. Waits for a view to come on or go off screen should also name the view and the direction.

The test helpers here already draw windows. `awaitDrawn` renders the root view into a throwaway bitmap on every poll once the window is laid out, because Robolectric draws no frames by itself. The `start` test draws the decor view into a bitmap and compresses it to target/start-screen.png. Only that one test keeps a picture, and keeping it takes six inline lines. When anything goes wrong in the shared helpers, the picture is discarded and the failure carries only a short message.

The failing messages are thin. `await` throws `AssertionError("timed out")` after its 60000 ms deadline. `press` throws `"no " + text` when no view under the root shows the label. `touchScreen` throws `"not on screen: " + v + " at " + x + "," + y` when the point falls outside the window or the view is not shown. `onScreen` inherits the bare "timed out" through `awaitDrawn`, so a test cannot tell whether a view never arrived or never left. Tests in the program lean on these helpers heavily: `onScreen` for the admin pad, `awaitDrawn` for a web update dialog, `touchScreen` for the panels pad. A failure in any of them probably means the screen was not in the state the test expected, and a picture of the screen is exactly what is missing.

I want one helper that draws a view's window and writes it as a PNG under target, returning the file. The `start` test uses it instead of its inline drawing. On top of it sits a second helper that never throws and returns the tail of a failure message: either "; screen: " plus the file path, or "; no screen: " plus why none could be made. The three failure points then use that tail.

The drawing helper has to refuse a window that is not laid out. `Bitmap.createBitmap` with a zero width throws an `IllegalArgumentException`, and that would be an unhelpful way to fail. I check `getWidth()` and `getHeight()` of the root and throw an `IllegalStateException` naming the window instead. The `start` test already reads a laid-out decor view at that point, since it drew it before, so it is unaffected. The helper takes any view and uses `getRootView()`. For the decor view that is the view itself, so the start screenshot is drawn from exactly the same view as today.

The failure helper must not mask the original failure. If the window has no size yet, or the file cannot be written, the failure is still the real problem. So `failedScreen` catches `Exception` and folds it into the message rather than letting it escape from inside a `throw` expression. File names need to be distinct within a run, because one test class may fail more than once. I use "failed-" plus `System.currentTimeMillis()`. A counter would restart whenever Robolectric loads the class again in a fresh sandbox, which it probably does per test class. The clock does not restart, and two failures in the same millisecond are not a realistic concern here.

`touchScreen` gets the tail appended to its existing message. The view and coordinates stay first, so the text still begins "not on screen: ". `press` likewise keeps "no " + text at the front and gains the tail. A caller that matched on the start of either message still matches.

For `awaitDrawn`, I wrap the call to `await` and rethrow any `AssertionError` with the tail appended, keeping the original as the cause. That covers both the timeout and an assertion thrown by `done` itself. The picture is taken after the last poll, which has just drawn the window, so it is as fresh as the state the wait gave up on. I considered teaching `await` itself to take pictures. However, `await` knows no view, and many of its callers wait on machine or app state with no window involved, such as `connectAndPlay` waiting for `getPlayingSongId()`. A picture only makes sense where a view is given, so plain `await` keeps its bare "timed out".

`onScreen` calls `awaitDrawn`, so it already gains the picture. It still does not say which view or which direction it waited for. I wrap its call and rethrow with "not resting on screen: " or "still on screen: " followed by the view and the inner message. The inner message already carries the tail, so there is exactly one picture per failure and no second drawing. The return value and the success path of `onScreen` are unchanged. The `MainScreenSettingsTest` use, which casts and keeps the returned pad, still compiles and gets the same view.

As an example, suppose the admin pad never slides fully in. Today `onScreen(pad, true)` fails after 60 seconds with "timed out". With the new lines, the same call fails with "not resting on screen: " plus the pad's `toString`, then ": timed out; screen: target/failed-" plus a millisecond count and ".png". That file shows where the pad stopped. Another example is `press(root, label)` on a root lacking the label. Today it gives "no OK". Now it gives "no OK; screen: target/failed-…png". If that root had never been laid out, it gives "no OK; no screen: java.lang.IllegalStateException: not laid out: …".

The `start` test keeps its output. The helper builds `new File("target", "start-screen.png")`, whose path prints as target/start-screen.png, so the "Screenshot: " line reads as before on the usual build machines. The helper also creates target if it is missing, which the inline code did not; under Maven it exists anyway. `Bitmap`, `Canvas` and `FileOutputStream` remain in use, now inside the helper, so no import goes stale.

The class comment says what the class is for: a runnable that writes a start screenshot. Since the class now also provides failure pictures to every test that uses its helpers, I extend the comment to say so. Otherwise someone finding target/failed-*.png files would not know where they come from.

I also want a case that pins the behaviour down, and it belongs next to `start` in this class. I build a bare `Activity` and give it a `TextView` whose text is not the label being pressed. I idle the looper so the window is laid out, then `press` its decor view with `android.R.string.ok`, a framework string that certainly exists. The case asserts that the message starts with "no " plus that label plus "; screen: ". It then takes the path after that marker, which is 10 characters long, and asserts that the file has content. If `press` somehow succeeds, the case fails explicitly. The case needs `assertTrue` and `fail` from JUnit's `Assert`, imported statically. The bare `Activity` is probably fine to build under this application's manifest, since Robolectric builds undeclared activities. That still has to be confirmed in a run.

Edge cases I keep in mind: a view not shown at all in `touchScreen` still gets a picture of its window, which is what one wants to see. A window of zero size yields the "no screen" wording rather than an exception from inside the error path. Catching `AssertionError` in `awaitDrawn` and `onScreen` rethrows a new `AssertionError`, so JUnit still reports a failure, not an error, and the cause chain keeps the original stack.

@@ -25,6 +25,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,8 @@
  * Starts the app under Robolectric against the stand-in machine and writes a screenshot of the main screen to
  * target/start-screen.png. Not a surefire test by name; run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Its helpers serve the other tests too: a failed wait on a drawn window, touch on the screen or press by label leaves a
+ * picture of the window in target/failed-*.png and names it in the failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -163,7 +168,7 @@
 		View window = v.getRootView();
 		float x = at[0] + v.getWidth() * fx, y = at[1] + v.getHeight() * fy;
 		if (!v.isShown() || x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
-			throw new AssertionError("not on screen: " + v + " at " + x + "," + y);
+			throw new AssertionError("not on screen: " + v + " at " + x + "," + y + failedScreen(v));
 		}
 		long t = SystemClock.uptimeMillis();
 		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -176,31 +181,39 @@
 
 	/**
 	 * Waits for done while v's window is drawn, as the display draws it each frame: Robolectric draws no frames by itself,
-	 * and a drawer slides on drawn frames.
+	 * and a drawer slides on drawn frames. A failure leaves a picture of the window as it was last drawn.
 	 */
 	public static void awaitDrawn(View v, Callable<Boolean> done) throws Exception {
-		await(() -> {
-			View window = v.getRootView();
-			if (window.getWidth() > 0 && !window.isLayoutRequested()) { // a frame lays the window out before it draws it
-				window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-			}
-			return done.call();
-		});
+		try {
+			await(() -> {
+				View window = v.getRootView();
+				if (window.getWidth() > 0 && !window.isLayoutRequested()) { // a frame lays the window out before it draws it
+					window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+				}
+				return done.call();
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + failedScreen(v), e);
+		}
 	}
 
 	/** Waits for v to rest whole inside its window (or, shown false, to be hidden or wholly off it), the window drawn meanwhile. */
 	public static <T extends View> T onScreen(T v, boolean shown) throws Exception {
 		Rect last = new Rect();
-		awaitDrawn(v, () -> {
-			View window = v.getRootView();
-			int[] at = new int[2];
-			v.getLocationInWindow(at);
-			Rect view = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
-			Rect screen = new Rect(0, 0, window.getWidth(), window.getHeight());
-			boolean resting = view.equals(last);
-			last.set(view);
-			return shown ? resting && v.isShown() && v.getWidth() > 0 && screen.contains(view) : !v.isShown() || !Rect.intersects(screen, view);
-		});
+		try {
+			awaitDrawn(v, () -> {
+				View window = v.getRootView();
+				int[] at = new int[2];
+				v.getLocationInWindow(at);
+				Rect view = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+				Rect screen = new Rect(0, 0, window.getWidth(), window.getHeight());
+				boolean resting = view.equals(last);
+				last.set(view);
+				return shown ? resting && v.isShown() && v.getWidth() > 0 && screen.contains(view) : !v.isShown() || !Rect.intersects(screen, view);
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError((shown ? "not resting on screen: " : "still on screen: ") + v + ": " + e.getMessage(), e);
+		}
 		return v;
 	}
 
@@ -233,7 +246,32 @@
 				return;
 			}
 		}
-		throw new AssertionError("no " + text);
+		throw new AssertionError("no " + text + failedScreen(root));
+	}
+
+	/** Draws v's window as the display would and writes it to target/name.png, which it returns. The window must be laid out. */
+	public static File screenshot(View v, String name) throws Exception {
+		View window = v.getRootView();
+		if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+			throw new IllegalStateException("not laid out: " + window);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(bitmap));
+		File file = new File("target", name + ".png");
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/** The end of a failure's message on v's screen: where the picture of the window went, or why there is none. Never throws. */
+	static String failedScreen(View v) {
+		try {
+			return "; screen: " + screenshot(v, "failed-" + System.currentTimeMillis()).getPath();
+		} catch (Exception e) { // the failure being reported matters more than its picture
+			return "; no screen: " + e;
+		}
 	}
 
 	public static Button findButton(View v, String text) {
@@ -325,12 +363,7 @@
 		await(() -> main.myGroupView.getCurrectSongName().equals(machine.songName(machine.getPlayingSongId())));
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		View root = main.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot: target/start-screen.png");
+		System.out.println("Screenshot: " + screenshot(root, "start-screen").getPath());
 		System.out.println("Connected machine: " + app.getDeviceInfo().name);
 		System.out.println("Playing: " + main.myGroupView.getCurrectSongName());
 		for (SongItem song : app.getPlaylist()) {
@@ -338,4 +371,23 @@
 		}
 		machine.stop();
 	}
+
+	@Test
+	public void failureLeavesPicture() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView shown = new TextView(activity);
+		shown.setText("nothing to press");
+		activity.setContentView(shown);
+		ShadowLooper.idleMainLooper();
+		View root = activity.getWindow().getDecorView();
+		try {
+			press(root, android.R.string.ok);
+		} catch (AssertionError e) {
+			String message = e.getMessage();
+			assertTrue(message, message.startsWith("no " + activity.getString(android.R.string.ok) + "; screen: "));
+			assertTrue(message, new File(message.substring(message.indexOf("; screen: ") + 10)).length() > 0);
+			return;
+		}
+		fail("pressed a label not shown");
+	}
 }
